Pulling to refresh the contact list while another page is still loading can leave the list wrong. If the older page arrives after the refreshed first page, its rows are added to the new list anyway, so contacts show up twice or a whole page is skipped, and the next page to load is counted from the wrong place. A slow earlier refresh can likewise overwrite a newer one. Answers, including failures, that belong to a list already replaced by a newer refresh should have no effect. Normal paging and refreshing must behave as they do today.

The list is built from pages that arrive asynchronously, and the only thing a ContactPageCallback knows about its request is pageIndex. When the answer comes in, page 1 replaces the adapter rows and any other page appends to them, after which currentPage becomes pageIndex + 1. That is correct only as long as answers arrive in the order in which the list needs them. Nothing in the callback checks whether the list it was meant to extend is still the one on screen.

onRefresh breaks that assumption, because it calls loadData for page 1 directly, without looking at whether something else is in flight. A later page may be on its way when the refresh starts, and another may be requested before the refresh is answered. Whether the scrolling side holds back during a refresh depends on the base presenter; onRefresh itself does not touch isLoading, so probably it does not.

Take a server list of 90 contacts with two pages of 30 already shown, so currentPage is 3. The user pulls to refresh and, before that answer is in, scrolling asks for page 3. The refresh answers first: the adapter holds contacts 1 to 30 and currentPage is 2. Then page 3 answers, and today it is appended without question. The list now has 60 rows, contacts 1 to 30 followed by 61 to 90, and currentPage is 4. Contacts 31 to 60 are skipped, and nothing later asks for page 2 unless the user refreshes again.

The duplicate variant needs only a slow page 2. It is requested, a refresh overtakes it, and the user scrolls the refreshed list, which requests page 2 again. Both answers for page 2 are appended, so the same 30 contacts appear twice. Two overlapping refreshes have a related problem: whichever answers last wins, even if it is the older one and carries older data.

What is missing is an identity for the list, apart from the page number. I want every request to take an increasing number, and the presenter to remember the number of the first-page request whose answer the current rows rest on. A callback then keeps two facts from the moment it is created: its own number, and which base the list had at that time. Both can be taken in the constructor, so the code that issues the requests needs no change.

The rule for an outdated answer differs by page. A later page is outdated when the base has changed since it was requested, because its page number was counted against rows that are gone. A first page is outdated only when a first page requested after it has already been answered. I cannot use the same test for both: with two refreshes in flight, the older answer arriving first would change the base, and an equality check would then throw away the newer one, which is exactly the answer to keep.

Running the first example through this gives the right list. The initial first page is request 1 and becomes the base, page 2 is request 2, the refresh is request 3, and page 3 is request 4, made while the base is still 1. The refresh answers and the base becomes 3. Page 3 then compares 1 with 3 and is dropped. The adapter stays at contacts 1 to 30 and currentPage stays at 2, so the next load continues with page 2 as it should.

A tempting shortcut is to compare pageIndex with currentPage and append only on a match. I decide against it because currentPage is inherited, and the base presenter may set it in ways I would have to check first. It would also fail in the duplicate case, since a late page 2 does match a currentPage of 2 after the refresh, and would be let in instead of its repeat. Invalidating everything as soon as a refresh is requested is another option, but if that refresh then fails, a perfectly good page has been discarded for nothing. Moving the base only when a first page is actually answered avoids that.

This means a later page that arrives while the refresh is still pending is appended as it is now. That is harmless for the rows, since the refresh replaces them all when it answers. It does still clear the pull-to-refresh indicator a little early, as today, because the indicators are cleared before any rows change. I leave that alone; it is a cosmetic matter and not a wrong list.

The failure path needs the same check. onFailure passes every error to onLoadError with its page, and that probably puts an error state on the screen or in the footer. For a page of a replaced list this would be misleading, since the refreshed rows are fine. An outdated failure therefore returns early, while every other failure reaches onLoadError just as before, whether or not a UI is attached.

isLoading deserves some care, because a dropped answer no longer clears it. That is deliberate and safe. An answer can only be outdated if a first page was handled after its request went out, and that handling has already set isLoading to false. If the flag is true again by the time the outdated answer arrives, it most likely belongs to a new request, and clearing it would allow a second load to start beside that one. The comment at that line speaks only of an attached UI, so it has to mention the dropped answers too.

Since page 1 and later pages now follow different rules, I split the row handling in two as well. The first-page half records the new base and replaces the rows, including the existing case where an empty or null result is passed to setContacts if rows are still shown. The other half ignores an empty page and appends a non-empty one. In both, only a non-empty page advances currentPage, and it does so even without an adapter, as it does today. An empty first page still becomes the base, because it is the server's current answer and older pages must not be appended after it.

Before any first page is answered the base is 0, and a later page requested then also remembers 0, so it is accepted. That matters if the base presenter ever starts paging from rows it got some other way. The counters are plain ints without locking; the callbacks touch views directly, so they probably all run on the main thread. ContactListFragment creates the presenter with its no-argument constructor and a test reads getCategoryType from it, and neither is affected.

Tests should hold back answers and release them in a chosen order. The cases worth pinning down are a later page released after a refresh, which must leave the rows and currentPage untouched; two refreshes released in both orders, where the newer contacts must remain each time; and an outdated failure, which must not reach onLoadError. A plain run of page 1, page 2 and then a refresh should also be covered, to show that ordinary paging still replaces, appends and advances as before.

@@ -2,9 +2,10 @@
  * Pages through a contact list, choosing between the user's own contacts and recommended contacts
  * based on the ContactCategory in the UI arguments. loadData clears the empty view, asks the
  * lazily made ContactListModel for one page, and sets the footer's end-of-list text for that
- * category. Each request carries a ContactPageCallback bound to its page number. Its response
- * replaces the adapter rows on page 1 or appends them otherwise, then updates the paging state
- * inherited from ListPresenter (currentPage, noMoreData, isLoading).
+ * category. Each request carries a ContactPageCallback bound to its page number and to its place
+ * in the order of requests. Its response replaces the adapter rows on page 1 or appends them
+ * otherwise, then updates the paging state inherited from ListPresenter (currentPage, noMoreData,
+ * isLoading). An answer that a newer first page has overtaken is dropped and changes nothing.
  */
 package com.lannovik.guamu.droid.user.friend;
 
@@ -25,6 +26,12 @@
     private ContactListModel dataSource;
     private static final int PAGE_SIZE = 30;
 
+    // Number of the most recent request; a higher number always means a later request.
+    private int lastRequestNumber;
+    // Number of the first-page request whose answer the current rows are built on, 0 until a
+    // first page has been answered.
+    private int baseRequestNumber;
+
     /**
      * Creates the model on first use and reuses it for every later page.
      */
@@ -43,7 +50,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, so the callback replaces the adapter contents
-        // instead of appending to them.
+        // instead of appending to them. Pages of the old list that arrive after the new first page
+        // are dropped.
         loadData(1, PAGE_SIZE);
     }
 
@@ -95,13 +103,29 @@
 
     /**
      * Remembers the page it was issued for, so the response handler knows whether to replace or
-     * append, and failures are reported with that page to onLoadError.
+     * append, and failures are reported with that page to onLoadError. Also remembers which first
+     * page the list was built on at that time, to recognise answers for a list replaced since.
      */
     private class ContactPageCallback extends CallbackAdapter {
         private int pageIndex;
+        private final int requestNumber;
+        private final int issuedOnBase;
 
         public ContactPageCallback(int pageIndex) {
             this.pageIndex = pageIndex;
+            this.requestNumber = ++lastRequestNumber;
+            this.issuedOnBase = baseRequestNumber;
+        }
+
+        /**
+         * A first page is overtaken once a later first-page request has been answered. Any other
+         * page is overtaken once the list it was meant to extend has been replaced.
+         */
+        private boolean isOvertaken() {
+            if (pageIndex == 1) {
+                return requestNumber < baseRequestNumber;
+            }
+            return issuedOnBase != baseRequestNumber;
         }
 
         @Override
@@ -112,11 +136,16 @@
 
         @Override
         public void onFailure(NetworkError error) {
+            // The list this request belonged to is gone, so its error says nothing about the rows
+            // on screen.
+            if (isOvertaken()) {
+                return;
+            }
             onLoadError(error, pageIndex);
         }
 
         public void handleResponse(ResponseGetContacts response) {
-            if (getUi() != null) {
+            if (getUi() != null && !isOvertaken()) {
 
                 // Progress, pull-to-refresh and footer indicators are cleared first, before any
                 // rows change.
@@ -126,28 +155,11 @@
                     getUi().getFooter().hideAll();
                 }
 
-                ArrayList<Contact> contacts = response.getItems();
-                if (contacts != null && contacts.size() > 0) {
-                    // Page 1 replaces whatever the adapter held; later pages append to it.
-                    if (pageIndex == 1) {
-                        if (getUi().getAdapter() != null) {
-                            ((ContactAdapter) getUi().getAdapter()).setContacts(contacts);
-                        }
-                    } else {
-                        if (getUi().getAdapter() != null) {
-                            ((ContactAdapter) getUi().getAdapter()).appendContacts(contacts);
-                        }
-                    }
-                    // Only a non-empty page advances the counter: after page 1 succeeds
-                    // currentPage becomes 2, while an empty page leaves it unchanged.
-                    currentPage = pageIndex + 1;
+                // Page 1 replaces whatever the adapter held; later pages append to it.
+                if (pageIndex == 1) {
+                    showFirstPage(response.getItems());
                 } else {
-                    // When a first-page reload comes back empty while rows are still shown, the
-                    // empty or null result is passed to setContacts rather than leaving the
-                    // earlier rows untouched.
-                    if (pageIndex == 1 && getUi().getAdapter() != null && getUi().getAdapter().getCount() > 0) {
-                        ((ContactAdapter) getUi().getAdapter()).setContacts(contacts);
-                    }
+                    appendPage(response.getItems());
                 }
 
                 // The empty view is used only when the adapter has no rows: without a network
@@ -171,9 +183,44 @@
                     }
                 }
 
-                // isLoading is cleared only while a UI is attached.
+                // isLoading is cleared only while a UI is attached. An overtaken answer leaves it
+                // alone: the newer first page has cleared it already, and it may by now stand for
+                // another request.
                 isLoading = false;
             }
         }
+
+        /**
+         * Replaces the rows and makes this request the base that later pages extend. An empty
+         * answer becomes the base too, so pages of the earlier list cannot follow it.
+         */
+        private void showFirstPage(ArrayList<Contact> contacts) {
+            baseRequestNumber = requestNumber;
+
+            boolean hasContacts = contacts != null && contacts.size() > 0;
+            // When a reload comes back empty while rows are still shown, the empty or null result
+            // is passed to setContacts rather than leaving the earlier rows untouched.
+            if (getUi().getAdapter() != null && (hasContacts || getUi().getAdapter().getCount() > 0)) {
+                ((ContactAdapter) getUi().getAdapter()).setContacts(contacts);
+            }
+            // Only a non-empty page advances the counter: after page 1 succeeds currentPage
+            // becomes 2, while an empty page leaves it unchanged.
+            if (hasContacts) {
+                currentPage = pageIndex + 1;
+            }
+        }
+
+        /**
+         * Adds the rows of a later page and advances the counter; an empty page changes nothing.
+         */
+        private void appendPage(ArrayList<Contact> contacts) {
+            if (contacts == null || contacts.size() == 0) {
+                return;
+            }
+            if (getUi().getAdapter() != null) {
+                ((ContactAdapter) getUi().getAdapter()).appendContacts(contacts);
+            }
+            currentPage = pageIndex + 1;
+        }
     }
 }
